This procedure repeats itself heavily. The three drops when the tower's base block is gone are the same anonymous slot-reading object and spawn code, pasted three times with only the slot number changed. The attack cycle rebuilds the same persistent-data lookup, target lookup, sound lookup and damage-source construction at every use. This makes the file hard to read and easy to get wrong when one copy is changed and the others are not. Please consolidate the repetition without changing what happens in game: the same items, order, flags, delay, sound and damage.

When the block at the entity's position is no longer S_HUN_1DZ, the procedure copies item handler slots 0, 1 and 2 into ItemEntity drops 0.4 above y, each with m_32010_(10), and then removes the entity. Each drop sits in its own `world instanceof ServerLevel` block (_level, _level1, _level2). Each block declares a fresh anonymous Object with a getItemStack method that wraps the capability lookup in an AtomicReference. The three blocks differ only in the slot literal and the pattern variable's name. Nothing in the logic needs it.

The attack half has a quieter kind of repetition. `entity.getPersistentData()` is called for every single flag and number read: "attack", "DJ", "speedup", "speedd" twice and "speed2" once inside the speed check, and again for the delay. The Mob target ternary is written out twice. The sound is looked up through ForgeRegistries twice, once per branch. The chain `world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(...)` is spelled out in full for both damage sources.

For the drops I want one `world instanceof ServerLevel _level` check around a loop over slots 0 to 2, calling a private static getItemStack(sltid, entity) that keeps the AtomicReference/ifPresent body exactly as it stands. I prefer a loop over three calls to the helper. The three blocks really are "the same thing per slot", and the existing comment already describes them that way. The order stays 0, 1, 2. Each iteration creates its own ItemEntity, sets the pickup delay and adds it before the next one, the same sequence as today. Hoisting the ServerLevel check out is safe because `world` does not change between the three original checks, so they all agreed anyway. The removal with `m_146870_` still follows the spawns, so the comment about contents leaving before the entity still holds.

For the persistent data I take `entity.getPersistentData()` once into a CompoundTag local before the attack condition. All synchronous reads and writes then go through it. This is the tag the entity holds, not a copy, so a write like `m_128347_("speedd", ...)` is seen by the following delay read exactly as before. DJdieProcedure runs between the first flag writes and the speed reads. It receives the entity and probably only works through it, so the cached reference stays the same object for the rest of this call. I do not use the cached tag inside the queueServerWork lambda. That lambda runs later, and re-fetching the tag from the entity there is the safer choice, so I leave it as it is.

For the target I considered reading it once into a local. I decided against it. Today the target is read once for the null check and again at the moment of damage, with DJdieProcedure and the speed logic in between. If that procedure retargets or clears the target, a cached value would change which entity takes the hit. So a small getTarget(entity) helper holds the ternary, and both places still call it at their own moment. The behaviour stays the same and the duplication goes away.

The sound becomes one SoundEvent local inside the `world instanceof Level _level` block, taken from the same registry id, and both branches use it. Only one branch ever runs, so the server and client calls receive the same event they get today, with volume 3, pitch 1 and SoundSource.NEUTRAL unchanged. The existing comment about m_5594_ with a null player and m_7785_ stays accurate.

The damage sources go through a damageSource(world, key) helper that builds `new DamageSource(...)` from the same registry chain with a `ResourceKey<DamageType>` argument. DamageTypes.f_268515_ goes to the target and DamageTypes.f_268433_ to the attacker when "pact" is set, each for 2. That needs imports for ResourceKey and DamageType, and CompoundTag for the local. None of these are new libraries; they sit next to classes the file already imports.

The speed arithmetic keeps its shape: `-9 + speedd + speed2` compared with `>= -30`, then speedd set to `-9 + speedd`, then the delay as `(int) (10 + speedd + speed2)`. The speedd read for the delay has to happen after the possible write, so it stays a fresh `m_128459_` call on the tag rather than a value captured earlier. Take a Mob with a target and "speedup" set, with speedd 0 and speed2 0, both today and after. The check sees -9, which passes. speedd becomes -9, and the delay is (int)(10 - 9 + 0) = 1 tick. With speedd -27 and speed2 0 the check sees -36 and fails, speedd stays -27, and the delay is (int)(10 - 27) = -17, exactly as the current lines compute it. I am not changing that.

For the drop path, take an entity whose item handler holds a stack in slot 1 only. Today three ItemEntity objects are spawned, with empty copies for slots 0 and 2 and a copy of the slot 1 stack. The loop spawns the same three in the same order. An entity without the capability gets three ItemStack.f_41583_ drops from either version, because the helper falls back to that constant. Both versions spawn nothing on a non-server level.

The unused speedxx, speedyy and speedzz locals stay, because they are outside the purpose here. The public execute signature is unchanged, so the entity's call with its level, coordinates and itself keeps compiling and behaving the same. All the new members are private static, so nothing else in the mod can come to depend on them by accident.

A test should pin down that a missing base block yields exactly three drops in slot order at y + 0.4 and then discards the entity on the server. It should check that "attack" and "DJ" are set on the first cycle and DJdieProcedure runs once. The speedd values and queued delays above should come out identical. The target should take 2 damage of the first type, and the attacker should take 2 of the second type only when "pact" is true.

The result is the same behaviour in fewer lines. There is one place to change the slot count or the spawn offset, one place for the damage-source construction, and one place for the target lookup.

@@ -15,11 +15,14 @@
 import net.mcreator.silencesdefensivetower.init.SilenceSDefenseTowerModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
@@ -44,86 +47,70 @@
 				// Each of the three drops reads a copy of one slot (0, 1 or 2), or the empty
 				// constant when there is no handler. It spawns that copy 0.4 above y with
 				// m_32010_(10), and only on a ServerLevel.
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y + 0.4), (z),
-						new Object() {
-							public ItemStack getItemStack(int sltid, Entity entity) {
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-								entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-								return _retval.get();
-							}
-						}.getItemStack((int) (0), entity));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level1) {
-				ItemEntity entityToSpawn = new ItemEntity(_level1, (x), (y + 0.4), (z),
-						new Object() {
-							public ItemStack getItemStack(int sltid, Entity entity) {
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-								entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-								return _retval.get();
-							}
-						}.getItemStack((int) (1), entity));
-				entityToSpawn.m_32010_(10);
-				_level1.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level2) {
-				ItemEntity entityToSpawn = new ItemEntity(_level2, (x), (y + 0.4), (z),
-						new Object() {
-							public ItemStack getItemStack(int sltid, Entity entity) {
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-								entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-								return _retval.get();
-							}
-						}.getItemStack((int) (2), entity));
-				entityToSpawn.m_32010_(10);
-				_level2.m_7967_(entityToSpawn);
+				for (int sltid = 0; sltid < 3; sltid++) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y + 0.4), (z), getItemStack(sltid, entity));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
 			}
 			// Removal comes after the three copies are spawned, so the contents are taken out
 			// before the entity goes.
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 		}
+		CompoundTag data = entity.getPersistentData();
 		// A non-Mob gives a null target and skips the attack; "attack" blocks a new cycle until
 		// the scheduled task clears it.
-		if (((entity instanceof Mob _mob ? _mob.m_5448_() : null) != null) && !entity.getPersistentData().m_128471_("attack")) {
-			entity.getPersistentData().m_128379_("attack", (true));
+		if (getTarget(entity) != null && !data.m_128471_("attack")) {
+			data.m_128379_("attack", (true));
 			// "DJ" is set before DJdieProcedure runs and is never cleared here, so that call
 			// happens at most once per entity.
-			if (!entity.getPersistentData().m_128471_("DJ")) {
-				entity.getPersistentData().m_128379_("DJ", (true));
+			if (!data.m_128471_("DJ")) {
+				data.m_128379_("DJ", (true));
 				DJdieProcedure.execute(world, x, y, z, entity);
 			}
 			// With "speedup", "speedd" drops by 9 only if the new sum with "speed2" stays at or
 			// above -30; values of 0 and 0 give -9 and pass, while -27 and 0 would give -36 and be
 			// refused.
-			if ((entity.getPersistentData().m_128471_("speedup"))
-					&& ((-9 + (entity.getPersistentData().m_128459_("speedd")) + (entity.getPersistentData().m_128459_("speed2"))) >= -30)) {
-				entity.getPersistentData().m_128347_("speedd", (-9 + (entity.getPersistentData().m_128459_("speedd"))));
+			if (data.m_128471_("speedup") && ((-9 + data.m_128459_("speedd") + data.m_128459_("speed2")) >= -30)) {
+				data.m_128347_("speedd", (-9 + data.m_128459_("speedd")));
 			}
 			// The delay is 10 + "speedd" + "speed2", read after the change above and truncated to
 			// int, so 0 and 0 give 10 and -9 and 0 give 1; the lambda captures the entity and
 			// clears its "attack" flag.
-			SilenceSDefenseTowerMod.queueServerWork((int) (10 + (entity.getPersistentData().m_128459_("speedd")) + (entity.getPersistentData().m_128459_("speed2"))), () -> {
+			SilenceSDefenseTowerMod.queueServerWork((int) (10 + data.m_128459_("speedd") + data.m_128459_("speed2")), () -> {
 				entity.getPersistentData().m_128379_("attack", (false));
 			});
 			if (world instanceof Level _level) {
 				// The server branch calls m_5594_ with a null player, and the client branch calls
 				// m_7785_; both use volume 3 and pitch 1.
+				SoundEvent click = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.cherry_wood_button.click_on")));
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.cherry_wood_button.click_on"))), SoundSource.NEUTRAL, (float) 3,
-							(float) 1);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), click, SoundSource.NEUTRAL, (float) 3, (float) 1);
 				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.cherry_wood_button.click_on"))), SoundSource.NEUTRAL, (float) 3,
-							(float) 1, false);
+					_level.m_7785_(x, y, z, click, SoundSource.NEUTRAL, (float) 3, (float) 1, false);
 				}
 			}
-			(entity instanceof Mob _mob ? _mob.m_5448_() : null).m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), (float) 2);
+			getTarget(entity).m_6469_(damageSource(world, DamageTypes.f_268515_), (float) 2);
 			// With "pact", the attacker also takes 2 damage of a second type after hitting its
 			// target for 2.
-			if (entity.getPersistentData().m_128471_("pact"))
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 2);
+			if (data.m_128471_("pact"))
+				entity.m_6469_(damageSource(world, DamageTypes.f_268433_), (float) 2);
 		}
 	}
+
+	private static ItemStack getItemStack(int sltid, Entity entity) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+		return _retval.get();
+	}
+
+	// Read fresh at each use, so the damage goes to whatever the Mob targets at that moment.
+	private static Entity getTarget(Entity entity) {
+		return entity instanceof Mob _mob ? _mob.m_5448_() : null;
+	}
+
+	private static DamageSource damageSource(LevelAccessor world, ResourceKey<DamageType> type) {
+		return new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(type));
+	}
 }
